The periodic leader check moves the crown only when the current time minus the leader's recorded logout time exceeds the configured grace period. If that recorded time lies ahead of the server clock, the difference is negative. This happens when the clock was set back, or when saved data came from a machine whose clock ran ahead. The crown then stays with an absent leader until the clock catches up, which could take days or longer. Such a group should get the normal grace period, counted from when the server first notices the odd timestamp.

Every 6000 end-phase ticks, the server tick handler takes `System.currentTimeMillis()` and computes `gracePeriodMs` as `CommonConfig.leaderTransferCd * 3600000L`. It then walks `ServerGroupManager.getAllGroups()` and calls `executeCrownTransfer` for any group that passes three tests: the cooldown is not negative, `getLeaderLogoutTime()` is positive, and `currentTime - getLeaderLogoutTime()` is strictly greater than the grace period. The check has no memory between runs. Each time, it judges the recorded wall-clock timestamp against the current wall clock.

That design trusts that a logout time was recorded earlier on the same clock the check now reads. When that is false, the subtraction goes negative, and a negative span is never greater than a grace period that is zero or more. Two situations lead there: the host clock is corrected backwards after a leader logs out, or the world's saved group data was written on a machine whose clock was ahead. The group is then skipped on every check until the clock has passed the recorded time plus the whole grace period. The code has no upper bound on that wait, so a timestamp a year ahead locks the crown for a year.

Take a cooldown of 2 hours, so `gracePeriodMs` is 7,200,000. Suppose the recorded logout time is 86,400,000 ms ahead of the clock at the first check. Today the first check computes -86,400,000, and the group is only handed over about 26 hours later. The normal case stays as it is. If the logout lies 8,000,000 ms in the past, the span 8,000,000 exceeds 7,200,000, and the crown moves now and after the change alike.

I can't repair the stored timestamp from here. Nothing this file already calls sets a leader logout time, and rewriting saved group data is outside this handler's job. A negative span could also be treated as immediately expired, but that hands the crown over the moment the server sees the timestamp, with no grace at all. That punishes a leader who may only have stepped away a minute before the clock was corrected. Treating the future timestamp as "now" once, and letting the usual grace period run from there, is the fairest reading. The only thing the server knows for sure is that the leader was offline at that point.

For that to work, the check needs a small memory across runs. I'll keep a static identity map from `TrackedGroup` to a pair: the recorded logout time and the wall-clock moment the check first saw it ahead of the clock. The static counter `slowTickCounter` already lives beside it, and the tick handler runs on the server thread, like the starting event. An `IdentityHashMap` avoids depending on whatever equality `TrackedGroup` might define. A group is only ever matched with itself.

Measuring the span moves into a private helper at the end of the class. If the recorded logout time is at or before `currentTime`, the helper returns the plain difference, exactly as today. If it is ahead, the helper looks up the remembered pair. It keeps the remembered first-seen moment only if the stored logout time matches the current one and that moment is not itself later than `currentTime`. Otherwise it starts the count at `currentTime`. Matching the logout time matters: if the leader logs in and out again while the clock is still behind, the new absence should get a fresh grace period, not inherit the old count. The second condition covers the clock being set back a second time, which would otherwise make the span negative again.

The map must not collect stale entries for disbanded groups or for groups whose clock has caught up. So each check builds a fresh map of the groups still ahead and replaces the old contents with it at the end. Anything not seen in this pass is forgotten, with no separate removal logic. When a group passes the test and `executeCrownTransfer` runs, I drop it from the fresh map. The count belonged to the old leader's absence, and carrying it over could hand the crown on again at the next check if the new logout time also happens to lie ahead.

With the new lines, the day-ahead example gives 0 ms at the first check that sees it, so nothing moves. Checks come every 6000 ticks, and once they have measured more than 7,200,000 ms from that first sighting, the crown moves. That is about two hours, not 26. With a cooldown of 0, the first sighting gives 0, which is not greater than 0, so the transfer happens at the next check. That is one period later than for an ordinary past timestamp, which seems acceptable for a timestamp that is already suspect.

I'm restructuring the loop condition into an early `continue` for a negative cooldown or a logout time of 0 or less, followed by a single comparison of the helper's span. The cooldown test sits inside the loop as before, so disabling transfers still touches nothing. In that case the fresh map stays empty and the remembered state is cleared. The comment above that test claims that only groups with a logout older than the grace period are moved. I'm rewording it, because the span is no longer always measured from the recorded time. The class header also describes the leader check and should mention the new behaviour.

An integrated server can stop and start another world inside the same JVM, and static state survives that. I'll clear the map in the `ServerStartingEvent` handler, right after the persistent drive is attached. That way no count from one server's groups can ever apply to the next. Identity keys would probably never match across worlds anyway, but clearing there costs nothing and keeps the rule simple. I'm leaving `slowTickCounter` as it is, since changing check timing is not part of this task.

Callers see no signature change. Nothing outside the class can reach the new field or helper, and the only imports added are `IdentityHashMap` and `Map` from the standard library. `getLeaderLogoutTime()` is now read once in the guard and once in the helper instead of twice in one expression. That is harmless, since nothing between the two reads changes it on this thread.

A test should pin down four things. A past timestamp still transfers exactly when the span exceeds the grace period. A future timestamp does not transfer at its first sighting, and does transfer once more than the grace period has passed since then. A changed logout time restarts the count. A group missing from one pass loses its remembered start. Driving the clock would need the helper to be fed explicit `currentTime` values, which it already accepts as a parameter.

@@ -3,7 +3,9 @@
  * lifecycle and player events. ServerAboutToStartEvent builds the data-type dictionary, then
  * ServerStartingEvent attaches the persistent group state read from the overworld. Each server
  * tick runs party timeouts and, every 6000 ticks, moves leadership of groups whose leader has been
- * logged out too long; each player tick flushes that player's pending updates. Login and logout
+ * logged out too long; a recorded logout time that lies ahead of the clock is measured from the
+ * first check that sees it instead. Each player tick flushes that player's pending updates. Login
+ * and logout
  * create or drop the player's server data, refresh persistent group membership and rebuild the
  * party cache. Tracking start and stop change a pair's tracking state only when it is already
  * nonzero.
@@ -22,6 +24,8 @@
 import app.norlatra.mc.parties.common.group.party.ServerPartyController;
 import app.norlatra.mc.parties.util.DimHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -40,6 +44,14 @@
      * runs once per 6000 ticks.
      */
     private static int slowTickCounter = 0;
+
+    /**
+     * Groups whose recorded leader logout time lay ahead of the clock at the last leader check,
+     * mapped to that recorded time and the moment a check first saw it ahead. The grace period for
+     * such a group runs from that moment. The map is replaced on every check, so groups that are
+     * gone or back in step with the clock are forgotten, and it is emptied when a server starts.
+     */
+    private static final Map<TrackedGroup, long[]> futureLogoutSeen = new IdentityHashMap<>();
     
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -56,13 +68,21 @@
             // literal keeps the product in long arithmetic, so large hour values do not overflow
             // int.
             long gracePeriodMs = CommonConfig.leaderTransferCd * 3600000L;
+            // Groups still carrying a logout time ahead of the clock after this check; they replace
+            // the previous entries so groups that are gone or back in step are forgotten.
+            Map<TrackedGroup, long[]> stillAhead = new IdentityHashMap<>();
             for (TrackedGroup group : ServerGroupManager.getAllGroups()) {
                 // A cooldown of -1 never moves the crown; a logout time of 0 or less is skipped, so
-                // only groups with a recorded leader logout older than the grace period have it moved.
-                if (CommonConfig.leaderTransferCd >= 0 && group.getLeaderLogoutTime() > 0 && (currentTime - group.getLeaderLogoutTime()) > gracePeriodMs) {
+                // only groups with a recorded leader logout are measured against the grace period.
+                if (CommonConfig.leaderTransferCd < 0 || group.getLeaderLogoutTime() <= 0) continue;
+                if (getLogoutElapsed(group, currentTime, stillAhead) > gracePeriodMs) {
                     ServerGroupManager.executeCrownTransfer(group);
+                    // The crown has moved, so a carried start for this group no longer applies.
+                    stillAhead.remove(group);
                 }
             }
+            futureLogoutSeen.clear();
+            futureLogoutSeen.putAll(stillAhead);
         }
         //@formatter on
     }
@@ -146,6 +166,9 @@
         ServerLevel overworld = event.getServer().m_129783_();
         PersistentGroupState stateDrive = PersistentGroupState.get(overworld);
         ServerGroupManager.attachPersistentDrive(stateDrive);
+        // Carried starts belong to the groups of a previous server; an integrated server that opens
+        // another world keeps nothing of them.
+        futureLogoutSeen.clear();
     }
 
     @SubscribeEvent
@@ -186,4 +209,25 @@
         // @formatter:on
     }
 
+    /**
+     * Milliseconds the leader of the group has been logged out, as far as the leader check can
+     * tell. A logout time at or before currentTime is measured directly. A logout time ahead of
+     * currentTime, as left by a clock set back or by data saved where the clock ran ahead, would
+     * give a negative span until the clock caught up; such a group is measured from the first
+     * check that saw this logout time ahead instead, and that start is carried in stillAhead.
+     */
+    private static long getLogoutElapsed(TrackedGroup group, long currentTime, Map<TrackedGroup, long[]> stillAhead) {
+        long logoutTime = group.getLeaderLogoutTime();
+        if (logoutTime <= currentTime) {
+            return currentTime - logoutTime;
+        }
+        long[] seen = futureLogoutSeen.get(group);
+        // A new logout time starts a new count, and so does a clock set back past the first sighting.
+        if (seen == null || seen[0] != logoutTime || seen[1] > currentTime) {
+            seen = new long[] {logoutTime, currentTime};
+        }
+        stillAhead.put(group, seen);
+        return currentTime - seen[1];
+    }
+
 }
